The clock checks can only compare a baseline they take themselves a moment earlier, so they cannot tell whether time moved across some work the caller did, such as a delay loop. Callers should be able to supply their own earlier reading and get one of the same three messages.

Every clock-check method reads System.currentTimeMillis into before and compares it with two more readings a few instructions later: one for the "less than" test and one for the "equal" test. The window covered is therefore only the method's own first statements. A caller who wants to know whether the clock went backwards, stood still or moved forward across an interval of their own choosing, for example around spinDelay or waitTicks, has no way to do that. The baseline is always local and always taken inside the method.

I will add a new method, checkClockSince(long before), that takes the baseline from the caller and prints the same three strings. I will not add a parameter to an existing check or change how those checks read the clock. Their comments describe the current behaviour, including that a tick between the two comparisons can turn "stood still" into "moving forward", and other code may rely on those no-argument signatures. Inside the new method I take exactly one fresh reading into now and test it against before twice. The printed line then always matches a single consistent comparison rather than two different moments.

Examples: with before = 1000 and a reading of 1005, the new method prints "Ok, time still moving forward". With before = 1005 and a reading of 1000, for instance after the system time is set back, it prints "Time travelling, woo hoo!". A reading equal to before prints "Time stood still!". Today none of these can be requested with a caller's value, because no method accepts one. Any long is valid input, including 0 or a value far in the future, and it simply falls into one of the three branches.

The class header says clock checks take their own baseline, so I am extending that sentence to mention the caller-supplied variant. A test should redirect System.out, pass Long.MAX_VALUE and 0 as baselines, and assert the time-travelling and moving-forward lines. It should also check that exactly one line is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent routines that keep no state between calls. Date-returning methods capture
  * the current time. Clock-check methods take a baseline reading, compare it with fresh readings
- * and print one of three messages. Throwing methods convert a checked Exception into an unchecked
+ * and print one of three messages; checkClockSince does the same against a baseline passed in by
+ * the caller. Throwing methods convert a checked Exception into an unchecked
  * RuntimeException, static greeters print "Hello", and counting methods loop ten times with no
  * effect.
  */
@@ -174,4 +175,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Same three messages as the other clock checks, but measured against a baseline the caller
+     * took earlier, for example before running spinDelay. Only one fresh reading is taken, so the
+     * printed line always reflects a single consistent comparison.
+     */
+    void checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
